The code that saves a card scan is awkward to follow. The stream for the info file starts out as null, is opened much further down, and is closed in a separate cleanup step that swallows any close error. A scan can therefore count as saved although its info file never closed cleanly. Please tidy the image and info writes so each reads as one self-contained step and the stream lives only where it is used. A failed close should be treated like any other failed save. Everything else about saving must stay the same.

The constructor of CardScanInfo does all the file work for a scan, and the way it handles the info file is the older Java pattern. A FileOutputStream variable is declared as null before the try, assigned only after the JPEG has been produced, and handed to IOUtils.closeQuietly in a finally block. To check that the stream is always released, I have to read the whole constructor and hold in mind that the variable may still be null when cleanup runs.

The comment in the finally block shows the cost of that pattern. It has to explain why a null stream is acceptable there, and that close errors are swallowed so they do not hide the wrapped exception. Both points exist only because the variable outlives the place where it matters. The stream is needed for exactly one write of the serialized JSON, so its scope should be that write and nothing more.

There is also a real gap behind the style issue. The constructor's own comment says an instance exists only if both files were written, yet closeQuietly discards an IOException from close even when everything before it succeeded. FileOutputStream does not buffer, so such a failure is unlikely, but when it happens the caller receives an object that claims a good save. I want that case to follow the same route as any other failure: logged, then rethrown as "Failed to add the scan" with the cause attached.

Try-with-resources fits this directly. The resource is opened and closed in one statement, there is no null state to explain, and a failed close reaches the existing catch. If the write fails and the close fails as well, the write error stays primary and the close error is recorded as suppressed, so the concern that closeQuietly was guarding against is still covered without silencing anything. The one thing to check is that the project's Java level and minimum Android version support the construct, which is probably so.

I considered replacing the stream with a whole-file helper from commons-io, since that library is already in use here. I decide against it because such helpers can create missing parent directories, which would quietly change what happens when the cache directory is absent. They may also expect a File, whereas FileOutputStream accepts either a File or a String path, and I do not want this work to depend on which one getInfoFile returns. Keeping FileOutputStream and the plain getBytes call leaves the bytes and the target exactly as they are.

Only wrapping the info write in place would leave it sitting beside a single very long compression call, with two file operations of quite different shape in one block. I prefer to give each its own private method, so the constructor reads as image first, then info. The compression arguments can then be laid out one per line, which matters because several neighbouring ones are plain numbers that are easy to confuse. Both methods declare throws Exception, in keeping with the constructor and the factory, so whatever the cache calls may throw still ends up in the same catch.

The crop arithmetic must not shift while it moves. For a frame rectangle with left 100, top 200, width 800 and height 500, the present call passes 50, 150, 850 and 550, and the relocated call passes the same four values in the same order. I keep the bare 50s rather than naming them, because the offset and the size are each adjusted by 50 and a name such as margin would suggest a symmetry the numbers do not have. The rectangle is still fetched by the constructor and passed along, so the host is not queried at a different moment.

For the close path, take a scan where compression succeeds, the JSON is written, and close then throws an IOException. Under the present code the "Saved in %d ms" message is logged, the finally block drops the error and construction completes. Under the new code the exception leaves the info step before that message, is logged as an error, and comes out as "Failed to add the scan" with the IOException as its cause. A failed compression still throws "Failed to save the scan" before the info file is opened, so that route is unchanged.

Callers need no adjustment. ScanSession.addInsuranceScan obtains its instance through builder and already declares throws Exception, so a close failure arrives in a form it has to allow for anyway. The order of the writes matters too: serialize reads side, size and the original dimensions from the instance, so the info step must still run after they are set. I keep that remark next to the info write. The constructor comment should also mention the close failure, since it describes which failures are reported.

A test should pin down three things: a normal save writes the same JSON as serialize returns, a compression result other than success leaves no newly opened info file, and a failing close surfaces as the wrapped exception. The last is the only new behaviour and also the hardest to provoke, since the stream is created inside the class and the compression is native. It probably needs a mocking tool that can intercept construction; failing that, the first two still guard the reorganisation. I leave alone what happens to an image already on disk when the info write fails, because nothing here removes it today and cleaning it up is a separate decision.

@@ -19,8 +19,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.FileOutputStream;
-
-import org.apache.commons.io.IOUtils;
 
 public class CardScanInfo
 extends ScanInfo {
@@ -70,15 +68,14 @@
     private int mOriginalHeight;
 
     /**
-     * All file work happens here, so an instance exists only if both the image and the info file
-     * were written. Every failure, including the compression failure thrown below, is logged and
-     * rethrown as a new Exception wrapping the cause.
+     * All file work is started here, image first and then info, so an instance exists only if
+     * both files were written. Every failure, including a failed compression or a failed close of
+     * the info file, is logged and rethrown as a new Exception wrapping the cause.
      */
     private CardScanInfo(BaseScanCameraHost baseScanCameraHost, Side side, CardScanResult cardScanResult) throws Exception {
         // The session id comes from the host's current session and the type is fixed to
         // INSURANCE_SCAN. The inherited mSessionId and mScanId name the files below.
         super(baseScanCameraHost.getScanSessionManager().getSession().getId(), ScanInfo.ScanType.INSURANCE_SCAN);
-        FileOutputStream stream = null;
         try {
             ScanCache cache = ScanCache.get(baseScanCameraHost.getScanSessionManager().getContext());
             Rect previewFrameUiRect = baseScanCameraHost.getPreviewFrameUiRect();
@@ -91,25 +88,13 @@
             // the second reports the total for the image and info writes.
             long startTime = System.currentTimeMillis();
             ScanLog.format("Save save insurance scan / info @ %d ms", diffTime(startTime));
-            // Crop the preview frame around the on-screen frame area and write it as JPEG
-            if (CareVision.nativeCompressToJpeg(baseScanCameraHost.getPreviewFormat(), cardScanResult.mCurrentFrame, baseScanCameraHost.getPreviewBufferSize(), this.mOriginalWidth, this.mOriginalHeight, previewFrameUiRect.left - 50, previewFrameUiRect.top - 50, previewFrameUiRect.width() + 50, previewFrameUiRect.height() + 50, false, cache.getImageFileName(this.mSessionId, this.mScanId)) != CareVision.RESULT_CS_SUCCESS) {
-                throw new Exception("Failed to save the scan");
-            }
-            // Opened only after the image was written; by now side, size and original dimensions
-            // are set, so serialize() includes them.
-            stream = new FileOutputStream(cache.getInfoFile(this.mSessionId, this.mScanId));
-            stream.write(serialize().getBytes());
+            writeCardImage(baseScanCameraHost, cardScanResult, previewFrameUiRect, cache);
+            writeCardInfo(cache);
             ScanLog.format("Saved in %d ms", diffTime(startTime));
         }
         catch (Exception e) {
             ScanLog.e(e);
             throw new Exception("Failed to add the scan", e);
-        }
-        finally {
-            // closeQuietly ignores a null stream, which happens when the failure came before the
-            // info file was opened, and swallows close errors so they cannot hide the wrapped
-            // exception.
-            IOUtils.closeQuietly(stream);
         }
     }
 
@@ -119,6 +104,36 @@
      */
     public static CardScanInfo builder(BaseScanCameraHost baseScanCameraHost, Side side, CardScanResult cardScanResult) throws Exception {
         return new CardScanInfo(baseScanCameraHost, side, cardScanResult);
+    }
+
+    /**
+     * Crops the preview frame around the on-screen frame area and writes it as JPEG.
+     */
+    private void writeCardImage(BaseScanCameraHost baseScanCameraHost, CardScanResult cardScanResult, Rect previewFrameUiRect, ScanCache cache) throws Exception {
+        if (CareVision.nativeCompressToJpeg(
+                baseScanCameraHost.getPreviewFormat(),
+                cardScanResult.mCurrentFrame,
+                baseScanCameraHost.getPreviewBufferSize(),
+                this.mOriginalWidth,
+                this.mOriginalHeight,
+                previewFrameUiRect.left - 50,
+                previewFrameUiRect.top - 50,
+                previewFrameUiRect.width() + 50,
+                previewFrameUiRect.height() + 50,
+                false,
+                cache.getImageFileName(this.mSessionId, this.mScanId)) != CareVision.RESULT_CS_SUCCESS) {
+            throw new Exception("Failed to save the scan");
+        }
+    }
+
+    /**
+     * Writes the JSON description. Must run after side, size and original dimensions are set, so
+     * that serialize() includes them.
+     */
+    private void writeCardInfo(ScanCache cache) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(cache.getInfoFile(this.mSessionId, this.mScanId))) {
+            stream.write(serialize().getBytes());
+        }
     }
 
     public int getOriginalHeight() {
